A failure inside the PayPal dialog reaches the payment callback as a bare error code string, while a missing basket or a refused check arrives as a ValidationResult. Anyone handling errors from this payment has to cope with two kinds of value, and an empty code leaves them nothing to show. Callers should be able to ask, per payment, for dialog failures in the same form as the other errors, with the usual unexpected-error text when the dialog supplies no code. Callers that do not ask must keep getting exactly what they get today.

There are three ways for this payment to end in an error, and they do not speak the same language. A missing request or basket builds a ValidationResult around the errorUnexpected string, a failed check hands over the validator's own ValidationResult, and a dialog failure hands over the errorCode string just as the dialog supplies it. The comment in onFailure admits the mismatch. A callback that wants to show a message therefore has to tell the two shapes apart before it can do anything.

The simplest cure would be to wrap the code always, but that changes what existing callbacks receive. Two payment services construct this class today with the same four arguments, and their callbacks may well test for a string or compare it with known codes. I have not checked what each of them does with the value, so the bare string has to remain the default and the uniform shape has to be something a caller opts into.

For the form of the option I prefer a method on the instance over a fifth constructor argument. The constructor already takes a boolean for the agreement, and a second boolean next to it would be easy to swap by mistake. One service calls startPayment directly on the freshly constructed object, so having the method return this lets that style continue: construct, ask for results, start. It takes no argument, because the field starts out false and there is no present need to switch the behaviour back off.

The wrapped result is marked invalid and carries the error code as its text. I do not try to translate codes into friendlier wording, since nothing here says which codes exist or what they mean. The one case I do treat specially is a null or empty code. A result with no text would be uniform in type but useless to whoever displays it, so that case takes the same errorUnexpected string that the missing-basket path uses. That gives the string a second user, so I move its construction into a small private helper and let the missing-basket path call it too. That path still delivers an invalid result with the same resource text.

Two inputs show the difference. Suppose the dialog reports "DECLINED". Under the present lines the callback gets the string "DECLINED". With the option set it gets a ValidationResult built from false and "DECLINED"; without it, the string as before. Now suppose the dialog reports an empty string. Today the callback gets that empty string. With the option set it gets a ValidationResult built from false and the errorUnexpected text, and without it the empty string still goes through untouched.

A null code follows the same split: null is passed on by default, and the fallback result is used when results are requested. A code made only of spaces is not treated as empty, because I would rather forward an odd code than hide it. The field is read when the failure arrives and not when the dialog opens, so asking for results after startPayment would still affect a failure that has not happened yet. The documentation tells callers to ask beforehand, which is the sensible order anyway.

Choosing between the two shapes needs an if and not a conditional expression. Both argument types are already passed to callback.onError here, but I do not know whether that is one method with a broad parameter or two overloads. With separate calls, each one compiles exactly as its counterpart does now. A conditional expression would have a type common to String and ValidationResult, which an overloaded method might not accept.

The header comment has to follow, because it says flatly that a dialog failure gives the raw code, and that becomes only the default. The comment in onFailure needs the same correction, so that it describes the bare string as what callers get unless they ask otherwise. The agreement check keeps its place and its outcome, and a refused check still sends the validator's result whether or not the option is set.

A test should pin down the default first: a non-empty code, an empty one and null each reach the callback unaltered when nothing is requested. With the option set, the same three inputs should yield an invalid ValidationResult, carrying the code in the first case and the errorUnexpected text in the other two. A missing basket should give that same text with and without the option. Driving onFailure probably needs some way to stand in for the dialog, as startPayment constructs it directly.

@@ -2,8 +2,8 @@
  * Opens a PayPalDialog for the basket's promotion id, order code and address id once the request
  * has a basket and the agreement flag passes validation. Each outcome ends in one callback: a
  * missing request or basket gives a ValidationResult holding the unexpected-error string, a failed
- * check gives the validator's result, a dialog failure gives the raw error code, and success gives
- * onPaymentMethodSelected.
+ * check gives the validator's result, a dialog failure gives the raw error code (or a
+ * ValidationResult if the caller asked for one), and success gives onPaymentMethodSelected.
  */
 package com.obvevex.rentalin.shopping.payment;
 
@@ -20,6 +20,9 @@
 
     private Context context;
 
+    // False keeps the default of handing the dialog's bare error code to the callback.
+    private boolean dialogFailureAsResult;
+
     public PayPalPayment(
             Context context,
             ClsPayPriceRequest payPriceRequest,
@@ -31,12 +34,21 @@
                 new AgreementGateValidator.Builder().setAgreed(isAgreementAccepted).build();
     }
 
+    /**
+     * Makes a dialog failure reach the callback as a ValidationResult, like the other errors of
+     * this payment, instead of as the bare error code. Call it before {@link #startPayment()}.
+     *
+     * @return this payment, so that the call can be chained
+     */
+    public PayPalPayment reportDialogFailureAsResult() {
+        this.dialogFailureAsResult = true;
+        return this;
+    }
+
     public void startPayment() {
         // Checked before validation because the dialog setup reads the basket's fields.
         if (payPriceRequest == null || payPriceRequest.getBasket() == null) {
-            ValidationResult error =
-                    new ValidationResult(false, context.getResources().getString(R.string.errorUnexpected));
-            callback.onError(error);
+            callback.onError(unexpectedError());
         } else {
             ValidationResult validationResult = validation.validate();
             if (validationResult.isValid()) {
@@ -58,9 +70,13 @@
 
                             @Override
                             public void onFailure(String errorCode) {
-                                // Passes the error code string itself, unlike the ValidationResult
-                                // objects sent on the other error paths.
-                                callback.onError(errorCode);
+                                // By default passes the error code string itself, unlike the
+                                // ValidationResult objects sent on the other error paths.
+                                if (dialogFailureAsResult) {
+                                    callback.onError(dialogFailureResult(errorCode));
+                                } else {
+                                    callback.onError(errorCode);
+                                }
                             }
 
                         });
@@ -71,4 +87,16 @@
         }
     }
 
+    private ValidationResult dialogFailureResult(String errorCode) {
+        // Without a code the result would carry no text to show.
+        if (errorCode == null || errorCode.isEmpty()) {
+            return unexpectedError();
+        }
+        return new ValidationResult(false, errorCode);
+    }
+
+    private ValidationResult unexpectedError() {
+        return new ValidationResult(false, context.getResources().getString(R.string.errorUnexpected));
+    }
+
 }
